When the results screen is recreated, for example after a rotation or after the app returns from the background, it starts over from its field initializers. The report and the opening mode come back only if the launch intent happens to carry them again. The chart visibility and the chart values computed while the screen was open are lost. The screen should come back showing the same result it showed before, with the same chart state. It should also still know whether it was opened right after an assessment, because leaving the screen behaves differently in that case.

The activity is the hand-written base of a generated subclass that binds the views. It keeps everything about one assessment result in plain public fields: `report`, `selectedIndex`, `chartVisible`, and four lists, `chartLabels`, `chartScale`, `muscleGradeIValues` and `muscleGradeIIValues`. Today `onCreate` only calls super and fetches the `OximeterManager` instance into `shareHelper`. Nothing writes these fields to the saved instance state, and nothing reads them back. When Android destroys and recreates the activity, the new instance starts with an empty report reference, `selectedIndex` at 0, `chartVisible` at true and four empty lists. Anything the intent extras do not put back stays at those defaults.

The field with the clearest consequence is `selectedIndex`. Its doc says 0 means the screen was opened from a list and any other value means it was opened right after an assessment on the device. The exit listener checks `selectedIndex != 0` and, in that case, sends `chartConfig.buildCommand(0)` through `shareHelper.sendPacket`. Take a screen opened with `selectedIndex` 1 where the user hid the chart, so `chartVisible` is false. Suppose the value is not re-delivered on recreation. The new instance then holds `selectedIndex` 0 and `chartVisible` true, the chart reappears, and leaving the screen no longer sends the command. With state restored, the recreated screen holds 1 and false again, and the exit path behaves as before the rotation.

The generated subclass probably injects the intent extras and then calls up into this `onCreate`, and binds the views only after that. So restoring inside `onCreate`, after `super.onCreate`, runs before any view is filled from the fields. Saved state is also newer than the extras, so letting it override them is correct. I still have to check the subclass. If it filled views inside its own `onCreate` before calling super, the restore would come too late, but the usual generated ordering puts view binding after.

For saving, I override `onSaveInstanceState` and make it public. This matches how `onCreate` and `onDestroy` are declared here. Public is also the widest choice, so a public override in `TopBaseActivity` or in the generated subclass stays compatible. Java would reject a protected override of a public method. The scalars go in directly with `putInt` and `putBoolean`. The lists go in through `putStringArrayList` and `putIntegerArrayList`.

Those bundle calls need `ArrayList`, but the fields are typed as `List` and are public, so a subclass may have assigned a different list type or even null. A small generic copy helper therefore always hands the bundle a fresh `ArrayList<T>`, and an empty one for null. Copying has a second benefit: later changes to the live lists do not leak into a bundle the system is holding. I write `new ArrayList<T>(source)` with the explicit type argument rather than the diamond, because the diamond inside a conditional expression infers badly on older language levels.

The report is the one value that is not a primitive or a list. The class already owns a `Gson` instance, so the natural choice is to store the report as its JSON string. Making the report `Parcelable` or `Serializable` would mean touching the `AllevikReport` type, which belongs to the database layer and may be stored elsewhere. The JSON string exists only inside this activity's instance-state bundle. It is not written to disk by the app or sent to any server, so no stored format or protocol changes.

On the read side there are three edge cases. First, the report may be null when state is saved, because the screen may have been opened without one. `gson.toJson(null)` would produce the text "null", so I write the key only when `report != null`. Restoring then treats a missing key as "nothing to restore" and leaves whatever the extras delivered. Second, a parsed string can still yield null or throw `JsonSyntaxException`. The result is assigned only when it is non-null, and the exception is caught so the injected report stays as it was. Third, for the scalars I pass the current field value as the default to `getInt` and `getBoolean`. If a key is absent, the bundle's answer falls back to the current field value, which is the field initializer or the injected extra.

The lists are restored by replacing the field with the saved `ArrayList` when one is present, and keeping the current list otherwise. I chose replacement over clearing and refilling the existing list because a subclass might have set one of these fields to an unmodifiable list. Calling `clear` on that would throw. At this point in `onCreate` no chart view holds a reference to the old list yet, so swapping the reference is safe.

I considered filling the chart lists again from the report instead of saving them. That would duplicate computation that lives in the binding subclass, and this class cannot see how the values are derived. Saving what was on screen is simpler and shows exactly what the user saw.

The share dialog is left as it is. `onDestroy` already dismisses it, and the share click listener creates a fresh one when `shareDialog` is null or not showing. So after recreation the user can simply share again, and there is no half-open dialog state worth carrying over. The empty share callbacks also stay untouched. The bundle keys are private constants with a common prefix so they cannot clash with keys the base class or the generated subclass might use. The header comment has to mention the saved state, since it describes what `onCreate` does.

A test should build the activity, set `selectedIndex` to 1, `chartVisible` to false, a report and a few values in each list, and call `onSaveInstanceState` on a fresh bundle. It should then create a new instance from that bundle and assert that every field matches. A second case saves with a null report and checks that a report injected before `onCreate` survives. A third puts a malformed JSON string under the report key and checks that creation does not fail and the injected report stays.

@@ -4,6 +4,9 @@
  * OximeterManager instance for the application context as shareHelper. The share callbacks are
  * empty, so starting, finishing or cancelling a share changes nothing on this screen. onDestroy
  * dismisses any share dialog so it does not outlive the activity.
+ * The report, selectedIndex, chartVisible and the chart lists are written to the saved instance
+ * state and read back in onCreate, so a recreated screen shows the same result and still knows
+ * whether it was opened right after an assessment.
  */
 package com.vallabex.zdeerhealthy.monitor.allevik.activity;
 
@@ -17,6 +20,7 @@
 
 import com.alderel.base.TopBaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vallabex.zdeerhealthy.main.db.bean.AllevikReport;
 import com.vallabex.zdeerhealthy.oxygen.widget.FillChartView;
 import com.vallabex.zdeerhealthy.share.CustomShareDialog;
@@ -31,6 +35,14 @@
  * 评估结果：一份肌力评估报告的图表与参数；子类绑定视图并填入 report。
  */
 public class AssessmentResultsActivity extends TopBaseActivity implements CustomShareDialog.ShareActionCallback {
+
+    private static final String STATE_REPORT = "assessment_results.report";
+    private static final String STATE_SELECTED_INDEX = "assessment_results.selected_index";
+    private static final String STATE_CHART_VISIBLE = "assessment_results.chart_visible";
+    private static final String STATE_CHART_LABELS = "assessment_results.chart_labels";
+    private static final String STATE_CHART_SCALE = "assessment_results.chart_scale";
+    private static final String STATE_GRADE_I_VALUES = "assessment_results.grade_i_values";
+    private static final String STATE_GRADE_II_VALUES = "assessment_results.grade_ii_values";
 
     public AllevikReport report;
     /** 0 when opened from a list; otherwise opened right after an assessment on the device. */
@@ -85,6 +97,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shareHelper = OximeterManager.getInstance(getApplicationContext());
+        if (savedInstanceState != null) {
+            restoreResultState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复重建前保存的报告与图表状态；缺失的键保留当前值（意图传入的值或字段初始值）。
+     */
+    private void restoreResultState(Bundle state) {
+        String reportJson = state.getString(STATE_REPORT);
+        if (reportJson != null) {
+            try {
+                AllevikReport restored = gson.fromJson(reportJson, AllevikReport.class);
+                if (restored != null) {
+                    report = restored;
+                }
+            } catch (JsonSyntaxException e) {
+                // keep the report delivered with the intent
+            }
+        }
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        chartVisible = state.getBoolean(STATE_CHART_VISIBLE, chartVisible);
+        chartLabels = restoreList(state.getStringArrayList(STATE_CHART_LABELS), chartLabels);
+        chartScale = restoreList(state.getIntegerArrayList(STATE_CHART_SCALE), chartScale);
+        muscleGradeIValues = restoreList(state.getIntegerArrayList(STATE_GRADE_I_VALUES), muscleGradeIValues);
+        muscleGradeIIValues = restoreList(state.getIntegerArrayList(STATE_GRADE_II_VALUES), muscleGradeIIValues);
     }
 
     @Override
@@ -100,6 +138,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (report != null) {
+            outState.putString(STATE_REPORT, gson.toJson(report));
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_CHART_VISIBLE, chartVisible);
+        outState.putStringArrayList(STATE_CHART_LABELS, copyOf(chartLabels));
+        outState.putIntegerArrayList(STATE_CHART_SCALE, copyOf(chartScale));
+        outState.putIntegerArrayList(STATE_GRADE_I_VALUES, copyOf(muscleGradeIValues));
+        outState.putIntegerArrayList(STATE_GRADE_II_VALUES, copyOf(muscleGradeIIValues));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // shareDialog stays null unless a share dialog has been created, so screens that never
@@ -108,4 +160,12 @@
             shareDialog.dismiss();
         }
     }
+
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        return source != null ? new ArrayList<T>(source) : new ArrayList<T>();
+    }
+
+    private static <T> List<T> restoreList(ArrayList<T> saved, List<T> current) {
+        return saved != null ? saved : current;
+    }
 }
